Several answers of the sample card describe the same fact from two sides: the client TP count of a server and the client TP names, the FTPs of L1 and its ODU4 pool ports, the L2 fixed index and the L2 pool minimum, the profile lists, and split port counts and split port names. Today each side is pinned only by its own literal, so both literals can be updated together while the two lookups disagree about their shared contract. The tests should also compare related answers with each other and check that numbered names run consecutively from their stated start.

The test class walks through the sample card one area at a time and compares each answer with a hand-written literal. The header comment already notes the weak spot: several expected values agree across tests, such as pool indices and client TP counts, so a config change usually breaks more than one test. That agreement is never checked directly, though. It only holds because someone typed matching numbers in separate places.

Take the client TPs of an oduc2 server. terminationCapabilities asserts that getClientCapabilityOfServerForClientLayer reports 2 for getNumberOfTpsWithRespectToClientAdaptationLayer on ODUC2-1-2-L1. namesTpsFromPatterns asserts that getClientTpsOfServerByRate returns two names for the L2 server. The count comes from the layer termination data and the names come from the naming patterns. If a change made L2 report three TPs but still name two, the two literals could be adjusted separately and nothing in the file would relate them. I want a check that the count equals the size of the named list for both line ports, L1 and L2. I also want the names themselves checked: ODU4-1-2-L1-1, ODU4-1-2-L1-2 and so on, numbered from 1 and without the P that pool ports carry.

The same pattern repeats elsewhere. The pool test says, in its own comment, that the tunnel modify group of L2 starts at 5, "matching the fixed index 5 and the minimum index 5 asserted later in this test". Those are three separate literals. I want the fixed index, the L2 pool minimum from getTpPoolGroupInfo with "otsilist" and "L2", and the first index of the tunnel modify group compared with one another. The two carrier pairs of L1 are listed as 1-2 and 3-4. Flattened, they should run 1 to 4 with no gap and no repeat, and that is worth stating directly.

Many of these checks have the same shape: a list of names that should be prefix plus first, prefix plus first plus one, and so on. Pool ports, OTSi groups, client TPs and lambda split ports all follow it. A small private helper fits here, next to the existing rates and names helpers. I'll call it assertNumberedFrom, and it takes a prefix, a first number and the list. It has to fail on an empty list. Otherwise a lookup that suddenly returns nothing would pass the numbering check without complaint, which is exactly the kind of drift this work is meant to catch. Each mismatch names its position in the message, so a failure says which name broke the run.

I considered making the helper return the expected list and comparing with assertEquals, the way the existing literals do. That reads well in the simple cases, but several callers flatten or index into nested lists first, and a position-aware message is more useful than a whole-list diff when only the start index is off. A looping assert with a message keeps the callers short.

For TP naming, the L1 FTPs from getFTPsOfPhysicalPort with OTUC2 and otuc2 are literally the same four names that getPoolPorts gives for L2 with Pool_ODU4, adjusted for the port. So I compare the L1 FTP list with getPoolPorts for PORT-1-2-L1 at the same layer. Then each FTP should map back through getPhysicalPortsOfFTP to a list that contains PORT-1-2-L1. Today only P3 is checked, and only as the exact pair L1 and L2. The round trip for P1, P2 and P4 is untested. The new loop asks only for containment of L1, so it does not claim more about the other pool TPs than the existing P3 assertion already establishes for that one.

On the client side, getServerTpOfClient is checked for ODU4-1-2-L1-2 only. Every client TP listed by getClientTpsOfServer for ODUC2-1-2-L1 under odu4 should name that server as its own. Looping over the map entry covers ODU4-1-2-L1-1 too, and it stays correct if the count grows.

For line mode profiles, the variant with "shelf-1" gives profile IDs 1, 7 and 9. Two carriers select 7 and 9, filtering the base list 1 and 7 by two carriers keeps 7, and the GMRE preference is 7 and 9. The relations I care about are containment. Anything selected by carrier count must be a known profile ID. The filtered base list must sit inside the two-carrier selection. The GMRE preference must not name an unknown profile. With today's values: {7, 9} is inside {1, 7, 9}, [7] is inside [7, 9], and [7, 9] is inside [1, 7, 9], so all three hold. If the filtered base list ever returned 1 for two carriers, the literal [7] would catch it, but so would the containment check, and that check keeps working when the literals move.

For lambda split, the comment says split port names append -1 to -n, where n is the group's split port count. That is a contract between getLambdaSplitPortGroups for a given port and getLambdaSplitSplitPortNativeNames for the same port, and today it is never asserted. For PORT-1-2-C3 the names run -1 to -4 and the first group has four split ports. For PORT-1-2-L2 the names run -1 and -2, matching the two split ports the comment attributes to the line group. For each of C3 and L2, I compare the split count of the group matched by that port name with the number of names, then check that the names run from the parent name plus "-1".

A concrete example of what changes. Suppose the pool config moved the L2 OTSi minimum to 6 but left the fixed index rule alone. Today the literal 5 on getPoolMinIndex fails, and the maintainer might simply update it to 6. The new check would still fail, because the fixed index 5 no longer equals the minimum 6. Another example: if getListOfPoolPortNames with two carriers produced 1-2 and 2-3, the existing literal catches that too. But once someone updates the literal, only the numbering helper still objects, because the flattened list 1, 2, 2, 3 breaks the run at position 2.

The types need care with assertEquals overloads. getFixedIndex is already compared with 5L, so assigning it to a long is safe. getPoolMinIndex is compared with int 5, so assigning it to a long works through widening, or through unboxing and widening. getNumberOfTpsWithRespectToClientAdaptationLayer is compared with int 2 today without ambiguity, so comparing it with a list size using the (int, int, String) form resolves the same way. The numberOfSplitPorts field is already compared with int literals.

No existing assertion is dropped or loosened. The new checks sit after the literals they relate to, so a failure in one of those literals still reports first with its familiar message. The helper takes the first index as a long so the same method serves the fixed index and the plain 1 starts.

The header comment needs two mends. It says two helpers reduce rows to rates or parameter names, which is no longer the full set. It also describes cross-test agreement as something that only shows up as multiple breakages. I'll update it to mention the numbering helper and to say that lookups describing the same fact are now compared with each other directly. Nothing outside the test class changes: every call uses methods and argument shapes the file already exercises.

@@ -4,9 +4,12 @@
  * data, loopback and PM, profiles, OTU types, flags, restrictions, regen, switching, lambda split,
  * time slots and interface modes. Most tests use card(), and the line mode profile test uses
  * variant with the device context "shelf-1". Two helpers reduce returned rows to rates or
- * parameter names, so each assertion compares plain ordered lists. Order matters in these
- * comparisons because List equality checks it. Several expected values agree across tests, such as
- * pool indices and client TP counts, so a config change usually breaks more than one test.
+ * parameter names, so each assertion compares plain ordered lists, and a third checks that numbered
+ * names run on from a given start. Order matters in these comparisons because List equality checks
+ * it. Several expected values agree across tests, such as pool indices and client TP counts, so a
+ * config change usually breaks more than one test. Where two lookups describe the same fact, the
+ * tests also compare their answers with each other, so a lookup that drifts from its partner fails
+ * even when both literals are updated together.
  */
 package com.nokia.nfmt.capability.api;
 
@@ -55,6 +58,17 @@
     private static List<String> names(List<TransmissionParameter> parameters) {
         // Reads the public parameter field of each TransmissionParameter and keeps the order.
         return parameters.stream().map(p -> p.parameter).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the names are prefix + first, prefix + (first + 1) and so on without gaps, which
+     * is how pool ports, OTSi groups, client TPs and split ports are numbered. An empty list fails.
+     */
+    private static void assertNumberedFrom(String prefix, long first, List<String> names) {
+        assertFalse(names.isEmpty(), "no names numbered from " + prefix + first);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(prefix + (first + i), names.get(i), "name at position " + i);
+        }
     }
 
     @Test
@@ -129,6 +143,16 @@
         // getClientTpsOfServer below.
         assertEquals(2, card.getClientCapabilityOfServerForClientLayer("ODUC2-1-2-L1", LayerRate.oduc2, LayerRate.odu4,
                 "PORT-1-2-L1", "OTUC2").getNumberOfTpsWithRespectToClientAdaptationLayer());
+        // The count above and the named client TPs of the same server come from different
+        // lookups, so they are compared directly for both line ports.
+        for (String line : List.of("L1", "L2")) {
+            List<String> clientTps = card.getClientTpsOfServerByRate("ODUC2-1-2-" + line, LayerRate.oduc2,
+                    LayerRate.odu4, "PORT-1-2-" + line, "OTUC2");
+            assertEquals(clientTps.size(), card.getClientCapabilityOfServerForClientLayer("ODUC2-1-2-" + line,
+                    LayerRate.oduc2, LayerRate.odu4, "PORT-1-2-" + line, "OTUC2")
+                    .getNumberOfTpsWithRespectToClientAdaptationLayer(), line);
+            assertNumberedFrom("ODU4-1-2-" + line + "-", 1, clientTps);
+        }
         // With one carrier, the pool port of L1 sits at the otuc2 layer.
         assertEquals(LayerRate.otuc2, card.getPoolPortLayerRate("PORT-1-2-L1", (short) 1, "OTUC2"));
         assertEquals(List.of(LayerRate.odu4), card.getEquivalentTpRates("PORT-1-2-C1", "100GBE", LayerRate.gbe100));
@@ -160,6 +184,20 @@
         assertEquals(List.of("ODU4-1-2-L2-P1", "ODU4-1-2-L2-P2", "ODU4-1-2-L2-P3", "ODU4-1-2-L2-P4"),
                 card.getPoolPorts("PORT-1-2-L2", PoolRate.Pool_ODU4, LayerRate.otuc2));
         assertEquals("OTSIPOOL-1-2-L1", card.getPoolName("PORT-1-2-L1", PoolRate.Pool_OTSi));
+        // The FTPs of L1 are its ODU4 pool ports, numbered P1 upwards, and each of them maps back
+        // to physical ports that include L1.
+        List<String> poolFtps = card.getFTPsOfPhysicalPort("PORT-1-2-L1", "OTUC2", LayerRate.otuc2);
+        assertEquals(poolFtps, card.getPoolPorts("PORT-1-2-L1", PoolRate.Pool_ODU4, LayerRate.otuc2));
+        assertNumberedFrom("ODU4-1-2-L1-P", 1, poolFtps);
+        for (String ftp : poolFtps) {
+            assertTrue(card.getPhysicalPortsOfFTP(ftp, LayerRate.otuc2, "OTUC2").contains("PORT-1-2-L1"), ftp);
+        }
+        // Every client TP of the L1 server names that server as its own.
+        for (String client : card.getClientTpsOfServer("ODUC2-1-2-L1", LayerRate.oduc2, "PORT-1-2-L1", "OTUC2")
+                .get(LayerRate.odu4)) {
+            assertEquals("ODUC2-1-2-L1", card.getServerTpOfClient(client, LayerRate.odu4, "PORT-1-2-L1", "OTUC2"),
+                    client);
+        }
     }
 
     @Test
@@ -188,6 +226,16 @@
         assertEquals(List.of("frequency", "profileId"), card.getParametersNeededForPoolPortCreation(PoolRate.Pool_ODU4));
         assertEquals(5, card.getTpPoolGroupInfo(PoolRate.Pool_OTSi, "otsilist", "L2").getPoolMinIndex());
         assertEquals("300", card.getTpPoolGroupInfo(PoolRate.Pool_OTSi).getMaxCapacity());
+        // The tunnel modify group of L2 starts at the fixed index, which is also the L2 pool
+        // minimum, and the two carrier pairs of L1 run on from one another without gaps.
+        long fixedIndex = card.getFixedIndex("PORT-1-2-L2", PoolRate.Pool_OTSi, LayerRate.otsi);
+        long minIndex = card.getTpPoolGroupInfo(PoolRate.Pool_OTSi, "otsilist", "L2").getPoolMinIndex();
+        assertEquals(fixedIndex, minIndex);
+        assertNumberedFrom("OTSI-1-2-L2-", fixedIndex, card.getListOfPoolPortNamesForTunnelMdfy("PORT-1-2-L2",
+                PoolRate.Pool_OTSi, (short) 3, LayerRate.otsi).get(0));
+        List<List<String>> pairs = card.getListOfPoolPortNames("PORT-1-2-L1", PoolRate.Pool_OTSi, (short) 2,
+                LayerRate.otsi);
+        assertNumberedFrom("OTSI-1-2-L1-", 1, pairs.stream().flatMap(List::stream).collect(Collectors.toList()));
     }
 
     @Test
@@ -289,6 +337,14 @@
         // from that list.
         assertEquals(List.of("100", "112.5"), card.getPreferredSlotWidth(7, "95.6"));
         assertEquals(List.of(7, 9), card.getPreferredGmreProfileIds());
+        // The carrier selection, the filtered base list and the GMRE preference all draw from the
+        // profile IDs, so none of them may name a profile outside that list.
+        List<Integer> profileIds = card.getProfileIDs();
+        List<Integer> twoCarrier = card.getSupportedProfilesByNumberOfCarriers(List.of((short) 2));
+        assertTrue(profileIds.containsAll(twoCarrier));
+        assertTrue(twoCarrier.containsAll(card.getFilterBaseProfileListFromCarriers(card.getBaseProfileList(),
+                List.of((short) 2))));
+        assertTrue(profileIds.containsAll(card.getPreferredGmreProfileIds()));
     }
 
     @Test
@@ -436,6 +492,13 @@
         assertEquals(List.of("PORT-1-2-C3-1", "PORT-1-2-C3-2", "PORT-1-2-C3-3", "PORT-1-2-C3-4"),
                 card.getLambdaSplitSplitPortNativeNames("PORT-1-2-C3"));
         assertEquals(List.of("PORT-1-2-L2-1", "PORT-1-2-L2-2"), card.getLambdaSplitSplitPortNativeNames("PORT-1-2-L2"));
+        // Each parent's split names run from -1 to the split port count of the group that the
+        // parent matches.
+        for (String parent : List.of("PORT-1-2-C3", "PORT-1-2-L2")) {
+            List<String> splitNames = card.getLambdaSplitSplitPortNativeNames(parent);
+            assertEquals(card.getLambdaSplitPortGroups(parent).get(0).numberOfSplitPorts, splitNames.size(), parent);
+            assertNumberedFrom(parent + "-", 1, splitNames);
+        }
     }
 
     @Test
